The test RADIUS peer can only read back passwords that fit in one 16-byte block. A longer User-Password is revealed only in its first block, so the rest comes out as garbage and the peer rejects it. One whose hidden form reaches 128 bytes makes the attribute walk fail and silently stops the peer thread. As a result, no test can check that the client hides long passwords correctly. The peer should reveal passwords of any length and accept one known multi-block password. It should also let tests read back the passwords it revealed, so they can compare them with what was typed.

Today the peer's answer method walks the request's attributes from byte 20. It steps by each attribute's length byte, read straight from the byte array, so the byte is signed. When it meets type 2, User-Password, it takes MD5 of the secret followed by the Request Authenticator, which is bytes 4 to 20 of the request. It XORs exactly 16 bytes of the value with that mask, drops the NUL characters and compares the text with a few fixed passwords. A comment says plainly that the tests' passwords fit in one 16-byte block. That assumption is the gap.

A client that follows the RADIUS hiding scheme pads the password to a multiple of 16 bytes and chains the blocks. The first block is XORed with MD5 of the secret and the Request Authenticator. Every later block is XORed with MD5 of the secret and the previous hidden block. The peer only undoes the first step.

Take the password "right, and long enough to span three blocks", which is 43 bytes. The client pads it to 48, so the attribute length byte is 50. Under the present lines, value holds 48 bytes and only the first 16 are unmasked, giving "right, and long ". The other 32 stay as ciphertext, are decoded as UTF-8 garbage and are appended. The comparison then fails and the peer answers with code 3, whatever the client did. The test cannot tell a correct client from a broken one.

A longer case is worse. A hidden password of 128 bytes gives an attribute length of 130, which the signed byte reads as -126. Arrays.copyOfRange is then asked for a range whose end lies before its start. It throws, the catch in the thread treats that as a closed socket, and the peer goes quiet for the rest of the test. The test would see a timeout instead of an answer. A value shorter than 16 bytes also makes the fixed loop over j run past the array, with the same silent end.

I want the peer to reveal the whole value, block by block, the way the scheme defines it. I put this in a small private helper next to md5. It takes the hidden bytes and the Request Authenticator. It starts with the authenticator as the previous block and, for each 16-byte step, builds the mask from the secret and the previous block. It XORs up to 16 bytes, bounded by the array length so a short value cannot overrun, and then sets the previous block to the hidden block it just used, not the revealed one. Getting that last point wrong is the classic mistake, and it would still pass a one-block test, so the helper's comment says it outright.

I considered keeping the inline loop and wrapping it in an outer loop over blocks. The nested indexing inside the attribute walk would be hard to read, and the helper keeps answer about recognising attributes rather than cryptography. The NUL stripping stays at the call site, because it concerns the text, not the blocks.

The attribute walk changes too. I read the length as request[i + 1] & 0xFF into a local and advance i by it at the end of the body. For that I turn the for loop into a while loop, since a local cannot appear in the for increment. For every attribute the current tests send, the lengths are below 128 and the walk visits the same positions as before. The Reply-Message and State handling is untouched apart from sharing the local length.

For acceptance, I add one known long password to the accepted set: "right, and long enough to span three blocks". Its 43 bytes fill three blocks, so an Access-Accept proves that all three were revealed correctly. The existing rules stay as they are: "right" is accepted, "token" is challenged with State "s1", "1234" is accepted only with that State, and everything else is rejected. For "right", which is five bytes padded to 16, the new path gives the same mask as the old one and the same text, so the current tests see no difference.

Tests should also be able to check what the client actually hid, not only whether it was accepted. I add a second copy-on-write list, passwords, beside requests. The peer thread adds to it while the test thread reads, which is the same reason requests is copy-on-write. Answer adds each revealed password in arrival order. A request without User-Password adds nothing.

A silent peer never calls answer, so it reveals nothing. I keep it that way rather than calling answer on every request. A silent peer that throws while decoding would end its thread and change the request counts the retry tests rely on, such as three requests from a silent server with two retries. The field comment states this so nobody expects passwords from a silent peer. requests, address, close and the RadiusPeer(String, boolean) constructor keep their shape, so the existing tests compile and count as before.

I also mend the comments that become false. The header says the thread records bytes and replies, so it should also mention the revealed password and the new list. The class javadoc lists the accepted passwords and should name the long one. The note about one-block passwords goes away. In its place there is a remark on why the length byte is read unsigned, and one saying the NUL stripping removes the padding that fills the last block.

A test should check that a client configured with secret "secret" sends the three-block password and receives Access-Accept. It should also check that peer.passwords holds exactly that text. A short password should still be read back as itself, which shows the one-block path did not change. If the client supports it, a password whose hidden form is 128 bytes should get a plain Access-Reject. Under the present walk it got no answer at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a RADIUS server for the tests: a daemon thread receives each datagram on a loopback
- * socket, records its bytes, and, when answering, replies with a packet signed by the peer's own
- * secret. Closing the socket makes receive throw, which ends the thread. Tests read requests to
- * count and compare what the client sent.
+ * socket, records its bytes, and, when answering, records the password it reveals and replies
+ * with a packet signed by the peer's own secret. Closing the socket makes receive throw, which
+ * ends the thread. Tests read requests to count and compare what the client sent, and passwords
+ * to check that the client hid each one so the peer could read it back.
  */
 package com.pelvaro.authenticators;
 
@@ -16,8 +17,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A small RADIUS server on 127.0.0.1 for the tests. It accepts "right", challenges "token" with
- * State "s1", accepts "1234" only with that State and rejects the rest; a silent one never answers.
+ * A small RADIUS server on 127.0.0.1 for the tests. It accepts "right" and the three-block
+ * "right, and long enough to span three blocks", challenges "token" with State "s1", accepts
+ * "1234" only with that State and rejects the rest; a silent one never answers. An answering peer
+ * reveals User-Password values of any length, chaining the 16-byte blocks, and keeps each one in
+ * passwords.
  */
 class RadiusPeer implements AutoCloseable
 {
@@ -29,6 +33,11 @@
      * Copy-on-write because the peer thread adds while the test thread reads.
      */
     final List<byte[]> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The password each answered request carried, in arrival order, as the peer revealed it with
+     * its own secret. A silent peer reveals none, and a request without User-Password adds none.
+     */
+    final List<String> passwords = new CopyOnWriteArrayList<>();
     private final byte[] secret;
 
     RadiusPeer(String secret, boolean answering) throws Exception
@@ -74,28 +83,31 @@
     {
         String password = "";
         String state = null;
-        // Walks the attributes by each one's length byte, starting after the 20-byte header.
-        for (int i = 20; i < request.length; i += request[i + 1])
+        // Walks the attributes by each one's length byte, starting after the 20-byte header. The
+        // byte is read unsigned, since a hidden User-Password of 128 bytes makes it 130.
+        int i = 20;
+        while (i < request.length)
         {
-            byte[] value = Arrays.copyOfRange(request, i + 2, i + request[i + 1]);
+            int length = request[i + 1] & 0xFF;
+            byte[] value = Arrays.copyOfRange(request, i + 2, i + length);
             if (request[i] == 2)
             {
-                // The tests' passwords fit in one 16-byte block.
-                byte[] mask = md5(secret, Arrays.copyOfRange(request, 4, 20));
-                // Undoes the hiding of the first block by XOR with MD5(secret + Request
-                // Authenticator), then strips the NUL padding from the text.
-                for (int j = 0; j < 16; j++)
-                    value[j] ^= mask[j];
-                password = new String(value, StandardCharsets.UTF_8).replace("\0", "");
+                // Strips the NUL padding that fills the last block once the text is revealed.
+                byte[] revealed = reveal(value, Arrays.copyOfRange(request, 4, 20));
+                password = new String(revealed, StandardCharsets.UTF_8).replace("\0", "");
+                passwords.add(password);
             }
             else if (request[i] == 24)
                 state = new String(value, StandardCharsets.UTF_8);
+            i += length;
         }
         // The challenge carries a Reply-Message of 12 bytes (type, length, ten letters) and a
         // State of 4 bytes holding s1.
         if (password.equals("token"))
             return response(request, 11, new byte[] { 18, 12, 'E', 'n', 't', 'e', 'r', ' ', 'c', 'o', 'd', 'e', 24, 4, 's', '1' });
-        boolean accepted = password.equals("right") || password.equals("1234") && "s1".equals(state);
+        // The long password spans three blocks, so it is accepted only if every block was revealed.
+        boolean accepted = password.equals("right") || password.equals("right, and long enough to span three blocks")
+            || password.equals("1234") && "s1".equals(state);
         return response(request, accepted ? 2 : 3, new byte[0]);
     }
 
@@ -115,6 +127,26 @@
         return answer;
     }
 
+    /**
+     * Undoes the hiding of a User-Password: each 16-byte block was XORed with MD5(secret + the
+     * block before it), where the block before the first is the Request Authenticator and every
+     * later one is the previous hidden block, so the masks come from the hidden text, not the
+     * revealed one.
+     */
+    private byte[] reveal(byte[] hidden, byte[] authenticator) throws Exception
+    {
+        byte[] revealed = new byte[hidden.length];
+        byte[] previous = authenticator;
+        for (int block = 0; block < hidden.length; block += 16)
+        {
+            byte[] mask = md5(secret, previous);
+            for (int j = 0; j < 16 && block + j < hidden.length; j++)
+                revealed[block + j] = (byte) (hidden[block + j] ^ mask[j]);
+            previous = Arrays.copyOfRange(hidden, block, block + 16);
+        }
+        return revealed;
+    }
+
     private static byte[] md5(byte[]... parts) throws Exception
     {
         MessageDigest digest = MessageDigest.getInstance("MD5");
